LabelSpan tells the line only how wide the label is, never how tall. A text that consists solely of a label gets a line with no height, so nothing appears, and a label with generous vertical padding spills over the lines above and below. The label also drifts away from the words beside it when the line has extra spacing or a tall neighbour. Lines should become tall enough for the whole label, outline included, and the label should sit level with its surrounding text. Lines where it already fits keep their height, and label widths stay unchanged.

The present getSize returns a width and does nothing with the fm argument. For a ReplacementSpan, that argument is the only channel through which the span can tell the layout how much vertical room it needs. The platform documentation is explicit about the consequence: if the span covers the whole text and the height is not set, draw is not called for the span. A TextView that holds nothing but a label therefore shows nothing.

When ordinary text shares the line, that text supplies the height, and the label appears. The line is still only as tall as its text, though, while draw builds a box from the label's font metrics plus padV twice. Nothing compares these two heights, so a small font with large padding paints outside its own line. One caller passes a size of 11 sp with 4 dp of vertical padding, so this combination is in real use.

The second weakness is where the box goes. The present draw takes centerY as (top + bottom) / 2 and ignores y, the baseline. The bottom value includes any extra line spacing, and both values stretch when something tall, such as an image, shares the line. The centre then moves away from the middle of the neighbouring words. The existing comment shows that centring on the line was deliberate, and it works for a plain line without spacing, but it is the wrong anchor in the other cases.

The two weaknesses belong together. If getSize reserves room relative to the baseline while draw positions the box relative to the line's edges, the reserved room and the painted box can disagree. I want one calculation, expressed as offsets from the baseline, that both methods use. That is the role of verticalExtent, which returns the box's top and bottom and the label's own text baseline in a small private class.

The calculation takes the middle of the line paint's ascent and descent as the centre. It then extends by half the label's text height plus padV in each direction. The label's baseline follows from the same centre, minus half the sum of the label's ascent and descent, which is the formula draw applies today with a different centre. The box height itself does not change, only its anchor and the room kept for it.

A smaller alternative would keep (top + bottom) / 2 and only widen fm until the line is at least as tall as the box. That would cure the empty line and the overflow, but the label would still sink on lines with extra spacing. Another option is to align the label's baseline with the line's baseline. That would make a small label hang low beside larger text, and it would give up the centred look that the present code aims for. Centring on the text's own middle keeps that look.

For the reservation, I first fill fm from the line's paint, so the line never becomes shorter than ordinary text in that paint. Then I lower ascent and raise descent only where the box reaches further. The box offsets are fractional while FontMetricsInt holds integers, so I round outwards with floor and ceil, because rounding inwards could cut off part of a pixel. I also extend top and bottom to match, since the layout can use those instead of ascent and descent for the first and last line when font padding is included.

The outline needs its own allowance. The rect is inset by stroke / 2 on the left and right only, so at the top and bottom half of the stroke lies outside the rect. Insetting the rect vertically as well would make outlined labels slightly shorter, which nobody needs. I leave the rect's height alone and add stroke / 2 to the reserved room on each side. With a stroke of zero, that term vanishes.

Take the 11 sp caller with 4 dp vertical padding and no stroke, at a density and font scale of 1, and assume a font whose ascent is -0.9 and descent 0.2 times its size. The box is 12.1 + 8 = 20.1 px tall. Text of 14 px gives a line from -13 to 3, so 16 px, and the box overshoots it by about 2 px on each side today. Alone in its text, the label has no height at all. Under the new code the extent runs from -14.95 to 5.15, so ascent becomes -15 and descent 6. The line is 21 px tall in both situations and contains the box.

Now take another caller's label, 10 sp with 2 dp vertical padding and no stroke, in the same 14 px text with 10 px of extra spacing. The line runs from 0 to 26 with its baseline at 13. Today centerY is 13, the box spans 5.5 to 20.5, and the label's text baseline is 16.5, below that of its neighbours. The new centre is 13 - 4.9 = 8.1, so the box spans 0.6 to 15.6 and the text baseline is 11.6. The extent of -12.4 to 2.6 rounds to -13 and 3, so the line height does not change.

The visible consequence is that lines holding a tall label grow, which is the aim, but a view with a fixed height could now clip text that used to overlap instead. The layouts around the callers still have to be checked for that. The width expression, including its toInt, stays exactly as it is, so line breaking does not shift. When fm is null, the caller wants only a width, and the reservation is skipped.

A test should pin down the fm values from getSize for a tall label and for one that fits, and it should confirm that passing null returns the same width. A StaticLayout built from text that is only a label should report a line at least as tall as the box. For drawing, calling draw with the same y but different top and bottom values should give identical output. An outlined label with no vertical padding is worth a case too, since only the stroke allowance protects its edges.

@@ -1,6 +1,8 @@
 /*
  * A ReplacementSpan that draws its text range as a label: getSize reports the width the span takes
- * in the line, and draw paints a rounded box, filled or outlined, then the text inside it. The dp
+ * in the line and makes the line tall enough for the label, and draw paints a rounded box, filled or
+ * outlined, then the text inside it. Both take the label's vertical position from verticalExtent,
+ * which measures from the line's baseline, so the room reserved is the room painted. The dp
  * and sp sizes are turned into pixels once, when the span is built, from the context's display
  * metrics. The colour setters only store values, which the next draw reads. A gradient takes
  * precedence over bgColor, and a null textColor falls back to the line paint's colour.
@@ -15,10 +17,15 @@
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A text label drawn in a rounded box: text size in sp; vertical and horizontal padding, right
  * margin, stroke width and corner radius in dp; the box's colour (or a gradient) and the text colour.
+ * The box is centred on the text of its line, and a line too low for the box grows to hold it.
  */
 class LabelSpan(
     context: Context,
@@ -49,6 +56,12 @@
     private var textColor: Int? = null
     private var gradient: IntArray? = null
 
+    /**
+     * Where the label sits vertically, in pixels from the line's baseline (negative is above it):
+     * the box's [top] and [bottom] edges, and the [textBaseline] of the text inside the box.
+     */
+    private class VerticalExtent(val top: Float, val bottom: Float, val textBaseline: Float)
+
     fun setBgColor(color: Int) {
         bgColor = color
     }
@@ -70,22 +83,52 @@
     private fun textPaint(paint: Paint) = Paint(paint).apply { textSize = this@LabelSpan.textSize }
 
     /**
+     * Centres the box on the middle of the line text's ascent and descent. Line spacing and taller
+     * neighbours in the line do not move that middle, so the label stays level with the words.
+     */
+    private fun verticalExtent(linePaint: Paint, labelPaint: Paint): VerticalExtent {
+        val line = linePaint.fontMetrics
+        val label = labelPaint.fontMetrics
+        val center = (line.ascent + line.descent) / 2
+        val halfHeight = (label.descent - label.ascent) / 2 + padV
+        return VerticalExtent(center - halfHeight, center + halfHeight, center - (label.ascent + label.descent) / 2)
+    }
+
+    /**
+     * Fills [fm] with the line text's own metrics, extended where the box reaches further. Half of
+     * an outline's stroke lies outside the box's edges, so it is counted too.
+     */
+    private fun reserveHeight(fm: Paint.FontMetricsInt, linePaint: Paint, labelPaint: Paint) {
+        val extent = verticalExtent(linePaint, labelPaint)
+        linePaint.getFontMetricsInt(fm)
+        // Rounded outwards, so no part of a pixel is cut off.
+        fm.ascent = min(fm.ascent, floor(extent.top - stroke / 2).toInt())
+        fm.descent = max(fm.descent, ceil(extent.bottom + stroke / 2).toInt())
+        fm.top = min(fm.top, fm.ascent)
+        fm.bottom = max(fm.bottom, fm.descent)
+    }
+
+    /**
      * The width counts padding on both sides plus the right margin; draw leaves the margin empty,
-     * giving a gap after the box.
+     * giving a gap after the box. The height goes into [fm], which is null when only the width is
+     * wanted.
      */
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (textPaint(paint).measureText(text, start, end) + padH * 2 + margin).toInt()
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val tp = textPaint(paint)
+        if (fm != null) {
+            reserveHeight(fm, paint, tp)
+        }
+        return (tp.measureText(text, start, end) + padH * 2 + margin).toInt()
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val tp = textPaint(paint)
         val width = tp.measureText(text, start, end) + padH * 2
-        val fm = tp.fontMetrics
-        // The box is centred on the line's vertical middle, not on the baseline.
-        val centerY = (top + bottom) / 2f
-        val height = fm.descent - fm.ascent + padV * 2
+        // Placed from the baseline y; top and bottom also hold line spacing and taller neighbours.
+        val extent = verticalExtent(paint, tp)
         // Inset by half the stroke on the left and right, so an outline's edges stay inside the
-        // span's width.
-        val rect = RectF(x + stroke / 2, centerY - height / 2, x + width - stroke / 2, centerY + height / 2)
+        // span's width. Above and below, getSize has reserved room for that half.
+        val rect = RectF(x + stroke / 2, y + extent.top, x + width - stroke / 2, y + extent.bottom)
         val box = Paint(Paint.ANTI_ALIAS_FLAG)
         val colors = gradient
         if (colors != null) {
@@ -100,7 +143,7 @@
         }
         canvas.drawRoundRect(rect, corner, corner, box)
         tp.color = textColor ?: paint.color
-        // The baseline is placed so the middle of the text's ascent and descent sits on centerY.
-        canvas.drawText(text ?: "", start, end, x + padH, centerY - (fm.ascent + fm.descent) / 2, tp)
+        // The label's own baseline, which centres its text in the box.
+        canvas.drawText(text ?: "", start, end, x + padH, y + extent.textBaseline, tp)
     }
 }
